The viewer forgets the reading position once the screen is closed. A long document always reopens on its first page, because the page is only kept across a recreation, and even then a second recreation before the jump has happened can lose it.

Reopening a document should continue on the page last viewed. Restored screen state should still win. A page the user picks through go-to-page or the slideshow must not be overridden by a late jump. Deleting a document should forget its position, and only a bounded number of recently read documents should be remembered.

The only memory of a page today is the instance state. onSaveInstanceState writes targetPageNumber under bundle_page_save, and onCreate reads it back into savedPage, falling back to DEFAULT_PAGE when there is no bundle. That covers a rotation, but not the ordinary case of leaving a document and opening it again later, where the bundle is null and savedPage is 0.

Take a report left on page index 12. The user goes back, and the next day opens the same URI. In the present code savedInstanceState is null, savedPage becomes 0, the check savedPage > DEFAULT_PAGE is false in the load callback, and no jump is scheduled. With the new lines, onPause has stored 12 for that URI. The first load reads it into savedPage, the same check passes, and gotoPage(12) runs 1500 ms later.

There is a second weakness in the same path. The jump waits 1500 ms after the load, and during that time targetPageNumber probably still reports the first page. If the screen is recreated at page 12, and then recreated again 500 ms after the load, onSaveInstanceState stores what the viewer reports, most likely 0, and the 12 is gone. The same happens if the second recreation comes before the load has finished.

This matters more once the position is also stored in onPause. If another screen or a dialog activity comes to the front just after the load, onPause runs inside the 1500 ms window. Storing targetPageNumber blindly would then replace a good position with the first page. So I need one answer to the question of which page the reader is on, and both onSaveInstanceState and onPause have to use it.

That answer is currentReadingPage. While a jump is pending it returns savedPage. After the load it returns the viewer's targetPageNumber. Before the load it returns savedPage if that came from the bundle, and otherwise null, which means nothing is known yet. In the double recreation above, the second bundle now holds 12 instead of the viewer's value.

The bundle has to keep precedence over the stored position, because it describes this very screen. A value of 0 in the bundle is also meaningful, since the user may have scrolled back to the start before rotating. For that reason I cannot treat savedPage == 0 as a reason to consult the stored positions. I record with pageFromState whether the bundle contains bundle_page_save. When nothing is known, the key is left out, so a screen recreated before its first load still looks up the stored page.

I read the stored position in the load callback and not in onCreate. The result is only needed there, and that callback already works with sharedPref right after the restore. Reading it earlier would depend on when the base class prepares sharedPref, which I would first have to check.

For the key I use documentUri as a string. It comes from the intent in onCreate, whereas docFile can be null when the screen starts. The cost is that another app may hand over a different content URI for the same file each time, and such a document then opens on its first page as it does now. That is an acceptable miss, because it never sends the reader to a page that belongs to another document.

The positions go into one preference value, a JSON array of uri and page pairs ordered from the oldest to the latest. A separate preference key per document would be simpler to write, but it would grow without limit and would carry no order for trimming. With the array, each write removes the URI, puts it back at the end and drops entries from the front above 100. An array is safer than one JSON object here, because the order of the entries matters. The existing keys and the bundle keys keep their names and meaning.

A page of 0 is not stored. If the user returns to the start of the document, the entry is removed, which gives the same result on the next opening and saves a slot. If the stored text cannot be parsed, the JSONException is printed and the entries read so far are used, so a damaged value costs some positions but does not stop the document from opening.

The delayed jump can also fight the user. Today someone who picks page 3 in the go-to-page dialog within 1500 ms of the load is taken to index 2 and then pulled away to savedPage. With positions stored across openings, that window exists far more often. So onPageSelected and onSlideEvent cancel the pending jump before they call gotoPage, and from then on currentReadingPage reports the viewer's own page. Plain scrolling in that window is still overridden, as it is now after a recreation. I would need to know what targetPageNumber reports straight after loading before I could detect scrolling reliably.

Deletion needs two steps. onFileDeleted removes the entry for the URI, but focusFinish then closes the screen, and onPause would write the position straight back. The fileDeleted flag stops that. The jump also gets its own Handler field instead of a local one, so onDestroy can drop it. At present the callback stays queued after the screen is gone and still holds the activity.

One point has to be checked in the base class. A file may have become shorter since it was last read, and then gotoPage receives an index beyond the end. The same method already receives page numbers from the bundle and from slide events, so it probably tolerates this, but I would open a shortened file once to confirm it. DEFAULT_PAGE stays a public constant with the value 0, which matters because several Java click listeners read it.

A test should pin down these cases: leaving at page 12 and reopening without a bundle schedules a jump to 12, while a bundle holding 0 schedules none even if 12 is stored. A pause or a recreation during the delay must keep 12. Picking page 3 during the delay must end on index 2. Deleting the document must leave no entry after onPause, and storing a 101st document must drop the oldest one.

@@ -6,7 +6,9 @@
  * at first and then rebuilt by loadToolbarMenu once a DocFile is known, which may come from the
  * intent or from DocFileRepository on an IO coroutine. EventBus events reopen a file after a
  * signature save, jump to a slide page and trigger a late menu build. Counters in shared
- * preferences decide when the notification prompt, rate dialog and lifetime offer appear.
+ * preferences decide when the notification prompt, rate dialog and lifetime offer appear. The page
+ * last viewed is stored per document in the same preferences, so reopening a document continues
+ * where the user stopped reading.
  */
 package com.zalvifen.fileviewer.documentreader.manipulation.feature.handlefile.view
 
@@ -84,6 +86,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import app.config.DocFileProvider as DocFileRepository
 import app.docs.ui.ScreenClickListener
 import app.event.DocFileHolder as SignatureSaveAsEvent
@@ -187,9 +192,28 @@
     @JvmField
     var colorId: Int = 0
     /**
-     * Page restored from saved state. DEFAULT_PAGE (0) means there is nothing to restore.
+     * Page to jump to after the first load. It comes from saved state, or else from the position
+     * stored when the document was last read. DEFAULT_PAGE (0) means there is nothing to restore.
      */
     var savedPage = DEFAULT_PAGE
+    /**
+     * True when savedPage was read from saved state. The stored reading position is then ignored,
+     * even if the saved page is 0.
+     */
+    private var pageFromState = false
+    /**
+     * True from the moment the jump to savedPage is scheduled until it runs or is cancelled. The
+     * viewer does not show savedPage yet during that time.
+     */
+    private var pageJumpPending = false
+    /**
+     * Runs the delayed jump to savedPage. It is separate from handler, which onSlideEvent replaces.
+     */
+    private val pageJumpHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the open file is deleted, so onPause does not store its position again.
+     */
+    private var fileDeleted = false
     /**
      * Keeps the Handler from onSlideEvent so onDestroy can drop its pending orientation reset.
      */
@@ -206,6 +230,22 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Preference key of the reading positions: a JSON array of uri and page pairs, with the
+         * document read most recently at the end.
+         */
+        private const val KEY_READING_POSITIONS = "reading_positions"
+
+        /**
+         * Number of documents whose position is remembered. The oldest entries are dropped first.
+         */
+        private const val MAX_READING_POSITIONS = 100
+
+        /**
+         * Time between the first load and the jump to the restored page.
+         */
+        private const val PAGE_JUMP_DELAY_MS = 1500L
     }
 
     /**
@@ -277,7 +317,9 @@
         // recreation.
         isFavorite = savedInstanceState?.getBoolean("bundle_fav")
             ?: intent.getBooleanExtra("intent_favorite", false)
-        // Without saved state this is 0, so no page jump is scheduled after loading.
+        // Without a page in the saved state this is 0 for now, and schedulePageRestore looks up the
+        // stored reading position once the document has loaded.
+        pageFromState = savedInstanceState?.containsKey("bundle_page_save") == true
         savedPage = savedInstanceState?.getInt("bundle_page_save") ?: DEFAULT_PAGE
 
         App.getInstance().adsReady = false
@@ -301,11 +343,18 @@
         }
     }
 
+    override fun onPause() {
+        // Stored on every pause, because the process may be killed later without another callback.
+        storeReadingPosition()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("bundle_fav", isFavorite)
-        // Saved only when mNUIView exists. onCreate reads it back into savedPage.
-        mNUIView?.let { outState.putInt("bundle_page_save", it.nuiView.targetPageNumber) }
+        // Left out while no page is known, so the next instance still looks up the stored reading
+        // position. onCreate reads it back into savedPage.
+        currentReadingPage()?.let { outState.putInt("bundle_page_save", it) }
     }
 
     override fun onDestroy() {
@@ -313,6 +362,7 @@
         EventBus.getDefault().unregister(this)
         // Drops the pending orientation reset posted by onSlideEvent.
         handler?.removeCallbacksAndMessages(null)
+        cancelPageRestore()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,6 +384,8 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }, 2000)
         }
+        // The slide page is newer than the restored one, so a jump still waiting is dropped.
+        cancelPageRestore()
         mNUIView?.gotoPage(event.page)
     }
 
@@ -652,12 +704,7 @@
         mNUIView.nuiView.setViewDocLoad {
             if (!viewDocLoaded) {
                 viewDocLoaded = true
-                // Only a saved page above 0 is restored. The jump waits 1500 ms after the first
-                // load.
-                if (savedPage > DEFAULT_PAGE) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ mNUIView?.gotoPage(savedPage) }, 1500)
-                }
+                schedulePageRestore()
 
                 // Rate popup: every second opened file, at most once a day, until rated
                 val viewFileCount = sharedPref.prefs.getLong("view_file_count", 0L)
@@ -721,6 +768,91 @@
         }
     }
 
+    /**
+     * Schedules the jump to the page where reading should continue. A page from saved state wins
+     * over the stored reading position. Only a page above 0 needs a jump.
+     */
+    private fun schedulePageRestore() {
+        if (!pageFromState) {
+            savedPage = documentUri?.toString()?.let { readReadingPositions()[it] } ?: DEFAULT_PAGE
+        }
+        if (savedPage > DEFAULT_PAGE) {
+            pageJumpPending = true
+            pageJumpHandler.postDelayed({
+                pageJumpPending = false
+                mNUIView?.gotoPage(savedPage)
+            }, PAGE_JUMP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a jump that has not run yet. Does nothing when none is pending.
+     */
+    private fun cancelPageRestore() {
+        pageJumpPending = false
+        pageJumpHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The page the user is reading, or null while it is not known. Until a restored page is
+     * actually shown, that page is returned instead of the one the viewer reports.
+     */
+    private fun currentReadingPage(): Int? = when {
+        pageJumpPending -> savedPage
+        viewDocLoaded -> mNUIView?.nuiView?.targetPageNumber
+        pageFromState -> savedPage
+        else -> null
+    }
+
+    /**
+     * Remembers the current page for the next time this document is opened. A document that never
+     * finished loading keeps the position it had.
+     */
+    private fun storeReadingPosition() {
+        if (!viewDocLoaded || fileDeleted) return
+        currentReadingPage()?.let { updateReadingPosition(it) }
+    }
+
+    /**
+     * Stores page for the open document and moves the document to the end of the list. The first
+     * page is the default, so it removes the entry instead.
+     */
+    private fun updateReadingPosition(page: Int) {
+        val uri = documentUri?.toString() ?: return
+        val positions = readReadingPositions()
+        // Removed first, because putting an existing key again would keep its old place.
+        positions.remove(uri)
+        if (page > DEFAULT_PAGE) positions[uri] = page
+        while (positions.size > MAX_READING_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+
+        val array = JSONArray()
+        for ((key, value) in positions) {
+            array.put(JSONObject().put("uri", key).put("page", value))
+        }
+        sharedPref.prefs.edit { putString(KEY_READING_POSITIONS, array.toString()) }
+    }
+
+    /**
+     * Reads the stored positions, oldest first. If the stored text is damaged, the entries before
+     * the damaged one are returned.
+     */
+    private fun readReadingPositions(): LinkedHashMap<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        val stored = sharedPref.prefs.getString(KEY_READING_POSITIONS, null) ?: return positions
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val entry = array.getJSONObject(i)
+                positions[entry.getString("uri")] = entry.getInt("page")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return positions
+    }
+
     fun setupSlideShowButton() {
         slideShowButton = findViewById(R.id.btnSlide)
         setVisible(slideShowButton)
@@ -736,10 +868,15 @@
 
     override fun onPageSelected(page: Int) {
         // Subtracts one before calling gotoPage, so a selection of 1 goes to index 0.
+        // The user's choice replaces a restored page that is still waiting to be shown.
+        cancelPageRestore()
         gotoPage(page - 1)
     }
 
     override fun onFileDeleted(file: DocFile, position: Int, count: Int) {
+        // The position is forgotten first, and the flag keeps onPause from storing it again.
+        fileDeleted = true
+        updateReadingPosition(DEFAULT_PAGE)
         // Deleting the open file closes this screen.
         focusFinish()
     }
